While someone is talking to a camera there is no way to mute the microphone without ending the session. The only option today is stopSpeaking and then startSpeaking again. That stops capture, may release the encoder, and for the camera looks like the stream ending. Users need a way to mute and unmute in the middle of a session.

Two behaviours are wanted:
- Keep the camera fed with silent audio, so its stream does not lapse. This is the default.
- Stop sending frames entirely.

The PCM handed to the callback must match what was encoded. A mute must not leak into a later session or into a different camera.

The helper's job is simple in outline. startSpeaking posts the encoder init and the capture start to the shared handler. The capture listener calls encodeAndDeliver for each block once encoderInitialized is true. encodeAndDeliver runs AudioEncoder.encode into a 2048-byte scratch array and passes the trimmed AAC plus the original PCM to the DataCallback. Nothing between capture and delivery lets a caller influence what is sent. Every block that gets delivered reaches the camera exactly as recorded.

The only control a caller has is the start/stop pair. stopSpeaking schedules stopRunnable with an 800 ms delay, and that task stops the recording. If no new start has arrived, it posts the release task, which uninits the encoder and nulls audioListener. So "muting" through stop and start tears the session down if the gap is longer than the delay. It also forces the caller to call setListener again, and the camera sees audio stop. That is the gap: a mute is a different thing from a stop, and the class has no notion of it.

I want mute to be a state of the running session and not a change to the capture pipeline. Stopping AudioRecordHelper would reintroduce the start latency and the handler ordering concerns the class already works around. Dropping the listener would lose it for good, because only setListener brings it back. The natural place to apply mute is encodeAndDeliver, since every block passes through it. That method already checks audioListener for null and decides whether anything gets delivered.

There are two reasonable meanings of mute, and I will support both with a mode that callers pick.

The default mode replaces the captured block with a zero-filled block of the same length and encodes that. The camera keeps receiving AAC frames at the normal cadence, just silent ones. That matters if the device side treats a gap in talkback frames as the end of the talk session, which is probably the case for some of these cameras. Zero bytes are silence for signed 16-bit PCM, which is what the capture helper most likely produces.

The second mode drops the block before the encoder is called, so no onData happens while muted. I will expose the two modes as public int constants, MUTE_MODE_SILENCE and MUTE_MODE_DROP, in keeping with the plain style of the class. setMuteMode rejects anything else with an IllegalArgumentException, so a typo does not silently fall into one branch.

For silence mode I allocate a fresh array instead of zeroing the captured one. The data array passed to onAudioData comes from AudioRecordHelper, which may well reuse it for the next read. Writing zeros into it could corrupt audio the helper uses elsewhere, for example if it applies the voice type in place. encodeAndDeliver already allocates a 2048-byte scratch array and a trimmed copy per block, so one more allocation of length bytes while muted changes nothing about the cost profile.

The silent block, not the real one, is what gets passed to deliverFrame as the PCM. Callers receive both the AAC and the PCM, and the PCM may be used for local monitoring or recording. If the AAC were silent while the PCM still carried speech, the two halves of one callback would disagree. Keeping them consistent is part of the requirement.

I read muted and muteMode once at the top of encodeAndDeliver into locals. Both fields are volatile and can be flipped from the UI thread while the capture thread is inside this method. Reading them once means a single block is handled entirely under one decision.

A concrete case: a 2048-byte block of speech arrives while speaking to a camera. Today it is encoded as captured, and if encodeLen comes out at, say, 200, the listener gets a 200-byte AAC frame and the original 2048 speech bytes. With the new lines, unmuted, exactly the same happens. Muted in silence mode, encode is called on 2048 zero bytes, and the listener gets whatever frame the encoder makes of silence plus a 2048-byte zero array. Muted in drop mode, the method returns before encode, and the listener is not called for that block. An encoder result of zero or below is still handled exactly as before in every mode.

The lifetime of the mute flag needs care. If it outlived a session, the next talk to the same camera would start silent with no obvious reason. So the release task clears muted alongside nulling audioListener, and I update the comment on scheduleRelease to say so.

A camera switch in startSpeaking does not necessarily release anything. speakRequested is already true when the immediate stopRunnable runs, so it stops recording but does not post the release. The encoder and listener carry over to the new id. A mute set for the old camera would then carry over too, which would be wrong, so the switch branch clears muted explicitly. The mute mode is configuration and not session state, so it is kept in both cases.

There is an ordering subtlety that mirrors the existing listener behaviour. If a release is already queued when a new start arrives, that release still runs after the start and clears both the listener and the mute. In that case a mute set right after startSpeaking could be lost, just as the listener already is. I will document the reset points on setMuted and leave that ordering alone, since changing it belongs to a different task.

In drop mode, blocks never reach the encoder, so any partial frame the encoder holds from before the mute probably comes out at the start of the next unmuted frame. That is at most a fraction of one frame of old audio and acceptable. Silence mode does not have this property because the encoder keeps consuming input.

Nothing in startSpeaking's signature, stopSpeaking or setListener changes. The two device classes that call setListener, startSpeaking and stopSpeaking see identical behaviour as long as they never call setMuted, because muted starts false. I also update the class header and the capture listener comment so they describe the mute path.

Tests should pin down several things. With muted false, the bytes passed to AudioEncoder.encode are the captured ones. In silence mode the encoder input and the delivered PCM are all zeros of the same length. In drop mode encode is never called and onData never fires. setMuteMode(2) throws. A release or a switch to another id leaves isMuted false while getMuteMode keeps its value.

@@ -5,7 +5,10 @@
  * that one handler, so they execute in posting order. The speakRequested flag and the current
  * camera id let a quick stop-then-start on the same camera cancel the pending stop. Switching
  * camera runs the stop at once. Releasing the encoder also clears the listener, so setListener
- * must be called again before later frames are delivered.
+ * must be called again before later frames are delivered. setMuted silences the running session
+ * without stopping capture: by default each captured block is replaced by silence of the same
+ * length, or, with MUTE_MODE_DROP, blocks are discarded and no frames are delivered. The mute flag
+ * is cleared on release and when speaking switches to another camera; the mute mode is kept.
  */
 package com.cydalin.spotmau.dev.ipc;
 
@@ -22,6 +25,23 @@
  */
 public class RemoteSpeakHelper {
     private static final String TAG = "RemoteSpeakHelper";
+
+    /**
+     * 静音时发送静音帧<br>
+     * While muted, each captured block is replaced by silence of the same length, so the camera
+     * keeps receiving frames.
+     */
+    public static final int MUTE_MODE_SILENCE = 0;
+    /**
+     * 静音时丢弃数据<br>
+     * While muted, captured blocks are discarded and no frames are delivered.
+     */
+    public static final int MUTE_MODE_DROP = 1;
+
+    //是否静音
+    private volatile boolean muted = false;
+    //静音方式
+    private volatile int muteMode = MUTE_MODE_SILENCE;
 
     //listener
     private volatile DataCallback audioListener;
@@ -54,14 +74,17 @@
      * 释放任务
      */
     private void scheduleRelease() {
-        // The release task is built once and reused; it frees the encoder and then drops the
-        // listener.
+        // The release task is built once and reused; it frees the encoder, drops the listener
+        // and clears the mute flag.
         if (releaseRunnable == null) {
             releaseRunnable = new Runnable() {
                 @Override
                 public void run() {
                     releaseEncoder();
                     audioListener = null;
+                    // The mute belongs to the session that just ended, so the next session starts
+                    // with the microphone open. The mute mode is configuration and is kept.
+                    muted = false;
                 }
             };
         }
@@ -120,6 +143,10 @@
             // the usual delay.
             scheduleRelease();
 
+            // The encoder and listener may carry over to the new camera, but a mute set for the
+            // previous camera must not.
+            muted = false;
+
             //停止
             handler.removeCallbacks(stopRunnable);
             handler.post(stopRunnable);
@@ -139,7 +166,8 @@
         handler.post(initRunnable);
 
         // The capture helper is created once with a 2048 buffer. Blocks that arrive before the
-        // encoder is initialized are dropped rather than encoded.
+        // encoder is initialized are dropped rather than encoded. Muting is applied later, in
+        // encodeAndDeliver, so capture keeps running while muted.
         if (audioBuffer == null) {
             audioBuffer = new AudioRecordHelper();
             audioBuffer.setBufferSize(2048);
@@ -232,10 +260,24 @@
         if (audioListener == null) {
             return;
         }
+        // Both fields are read once, so a whole block is handled under one decision even if
+        // setMuted or setMuteMode is called meanwhile from another thread.
+        boolean mutedNow = muted;
+        int modeNow = muteMode;
+        byte[] input = pcm;
+        if (mutedNow) {
+            if (modeNow == MUTE_MODE_DROP) {
+                return;
+            }
+            // Silence mode: a zero-filled block of the same length is encoded and delivered in
+            // place of the captured audio. The captured array is left untouched because the
+            // capture helper may reuse it.
+            input = new byte[length];
+        }
         // Encoded output goes into a 2048-byte scratch array. A negative result is logged, zero
         // means no frame yet, and a positive length is copied into an array of exactly that size.
         byte[] encodedData = new byte[2048];
-        int encodeLen = AudioEncoder.encode(encodedData, pcm, length);
+        int encodeLen = AudioEncoder.encode(encodedData, input, length);
 
         if (encodeLen < 0) {
             SpLogger.logError(TAG, "encode aac err=" + encodeLen);
@@ -249,11 +291,59 @@
         System.arraycopy(encodedData, 0, arac, 0, encodeLen);
 
         //提交listener
-        deliverFrame(arac, encodeLen, pcm, length);
+        // The PCM handed over is the same block that was encoded, so it is silent while muted.
+        deliverFrame(arac, encodeLen, input, length);
     }
 
     public void setListener(DataCallback listener) {
         audioListener = listener;
+    }
+
+    /**
+     * 设置静音<br>
+     * Mutes or unmutes the current session without stopping capture or the encoder. It takes
+     * effect from the next captured block. The flag is cleared when the session is released and
+     * when speaking switches to another camera, so it must be set again for a new session.
+     *
+     * @param mute true to mute
+     */
+    public void setMuted(boolean mute) {
+        if (muted != mute) {
+            SpLogger.logDebug(TAG, "mute=" + mute + " mode=" + muteMode + " ipc=" + currentIpcId);
+        }
+        muted = mute;
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true while muted
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置静音方式<br>
+     * Chooses what muting does: MUTE_MODE_SILENCE (default) sends silent frames, MUTE_MODE_DROP
+     * sends nothing. The mode is kept across sessions.
+     *
+     * @param mode MUTE_MODE_SILENCE or MUTE_MODE_DROP
+     */
+    public void setMuteMode(int mode) {
+        if (mode != MUTE_MODE_SILENCE && mode != MUTE_MODE_DROP) {
+            throw new IllegalArgumentException("Unknown mute mode=" + mode);
+        }
+        muteMode = mode;
+    }
+
+    /**
+     * 静音方式
+     *
+     * @return MUTE_MODE_SILENCE or MUTE_MODE_DROP
+     */
+    public int getMuteMode() {
+        return muteMode;
     }
 
     /**
